The weekly step in the root agent never ends. Every week it records the lines, moves on and names the next week, so a run that goes on past the planned horizon keeps producing week names such as "2018-53" and beyond. It keeps asking every plant to scan its orders for weeks that do not belong to the plan. I want a run parameter that sets the last week of the plan. Once that week has been recorded, the weekly step should stop. Left at its default, the run must behave exactly as it does today.

Today `weekly_update` is a cyclic timeout. `getFirstOccurrenceTime` puts its first firing at week 0 and `evaluateTimeoutOf` gives it a fixed one-week period. Nothing in its action ever stops it. Each firing first records the week just ended: every SKU's inventory, then every extruder's and packline's graph. It then does `current_week++`, builds the name with `getWeekName(current_week)` and calls `p.send_orders(week)` on every plant. So at time k weeks the plants are sent the orders due in week k+1, and this goes on for as long as the run lasts.

The cause is simple. The model has a notion of a planning year, and parts of the program already treat week 52 as an edge. The SKU lookahead loop stops at `week+i<=52`, and `weekToMonth` throws for week 53 because day 371 runs past the month table. The weekly step itself knows nothing about where the plan ends. Once the run outlives the last week, it keeps naming weeks like "2018-53", "2018-54" and so on. Each of those costs a full scan of every plant's orders and matches nothing useful. Meanwhile it keeps appending inventory and line points for weeks that are not part of the plan.

I want a twelfth parameter, `last_week`, next to the others such as `SL_weeks`. It gets the same generated-style plumbing: a public field, a `_last_week_DefaultValue_xjal` default, a `set_last_week` setter with the early return and the two hooks, an `onChange_last_week`, a line in `setParametersToDefaultValues`, a case in `setParameter` and `getParameter`, and its name appended to `getParameterNames`. The name goes after `SL_weeks`, so the existing order that callers see is kept and only extended. The comment there that counts "these eleven" names has to become "these twelve".

The default is 0, and any value of 0 or less means no limit. I prefer that to a default of 52 because the task is explicit that an untouched run must behave as today. Also, the run setup probably assigns the Main parameters field by field rather than through `setParametersToDefaultValues`. If it does, the new field simply keeps Java's int default of 0, which again means unlimited. So nothing that constructs Main today has to change to keep its behaviour.

The check sits in a small helper, `isAfterLastWeek(int week)`, which returns `last_week > 0 && week > last_week`. I put it in the functions section beside `getWeekName`. Keeping the rule in one named place makes the event action read plainly, and other agents can ask the same question later without restating the sign convention.

In `executeActionOf` the records are still taken first, exactly as now. After them, and before `current_week++`, the action asks whether `current_week + 1` lies past the last week. If it does, it calls `weekly_update.reset()` and returns. There is no increment, no new week name and no `send_orders`. Otherwise everything proceeds as before. I use `reset()` on the event rather than only skipping the send. Skipping alone would leave the event firing every week and still appending inventory and line points for weeks outside the plan. Cancelling it from inside its own action is the usual way to end a cyclic timeout in this engine.

I considered stopping in `evaluateTimeoutOf` by returning some very large interval once the horizon is reached. That would be a hack on a method whose comment promises a fixed one-week period. I also considered clamping inside `getWeekName`, but that function is a pure name builder that the plants and SKUs rely on, and clamping there would silently produce duplicate names. Stopping the event where the week actually advances is the narrowest fix.

Leaving `current_week` at the last recorded week when the step stops is deliberate. The SKU side reads `main.current_week` as the x value for its inventory data and compares `week_packed` against `getWeekName` of it. After the stop, the field still names a real week of the plan instead of one past the horizon.

Take `year` "2018" and `last_week` 52 as a worked case. At time 51 weeks the step records week 51, sees that 52 is not past 52, moves `current_week` to 52 and sends "2018-52". At time 52 weeks it records week 52, sees that 53 is past 52, resets the event and returns, so "2018-53" is never built. Under the present lines the same time-52 firing sends "2018-53", and the event keeps firing every week after that.

Small values follow the same rule. With `last_week` 1, the time-0 firing records week 0 and sends week 1, since 1 is not past 1. The time-1-week firing records week 1 and stops. The last week recorded and the last week whose orders are sent are therefore both `last_week`. With `last_week` 0 or negative, the helper always returns false, and every firing behaves byte for byte as today.

One edge case is the first firing when `last_week` is positive but the next week would already be past it. That cannot happen for `last_week` 1 or more at time 0, because `current_week + 1` is 1. So the time-0 recording always takes place and at least week 1 is sent. I do not add validation that throws for odd values, because nothing else in this class validates its parameters. Values above 52 are allowed. Whether other code copes with such weeks is outside this step.

Several comments have to change with the behaviour. The file header gets a sentence about the limit. The javadoc on `weekly_update` says it fires "then every week" and gains "until last_week is recorded". The `getModeOf` comment, which says the event reschedules itself after each firing, gets the note that the weekly step can cancel it. The comment in the action that explains the k to k+1 shift gets a line about the stop.

A test should pin four things. First, with `last_week` 0 the sequence of week names passed to `send_orders` is unchanged, with no upper end. Second, with `last_week` 3 exactly "2018-1", "2018-2" and "2018-3" are sent, and the event is no longer scheduled after the firing at time 3 weeks. Third, `current_week` ends at 3 and each SKU's `update_inventory` ran four times, for weeks 0 to 3. Fourth, `getParameterNames` ends with "last_week" and `setParameter("last_week", 3, true)` goes through the setter's hooks.

@@ -5,7 +5,8 @@
  * orders due in the new week. Week names are built here as the year, a dash and the number, and
  * the plants parse them back when they write finished orders, so both sides must use the same
  * unpadded "year-N" form. The version, run_code and entity parameters are copied into every
- * output_table row.
+ * output_table row. When last_week is positive the weekly event stops once that week has been
+ * recorded, so no later week is named or sent to the plants.
  */
 package lanvilin;
 
@@ -59,6 +60,11 @@
 	public String run_code;
 	public String entity;
 	public int SL_weeks;
+	/**
+	 * The last week of the plan. Once the weekly step has recorded it, the step stops, so no week
+	 * after it is named or sent to the plants. 0 or less means no limit.
+	 */
+	public int last_week;
 
 	@AnyLogicInternalCodegenAPI public String _year_DefaultValue_xjal() { return "2018"; }
 	@AnyLogicInternalCodegenAPI public boolean _read_optimized_orders_DefaultValue_xjal() { return true; }
@@ -74,6 +80,10 @@
 	@AnyLogicInternalCodegenAPI public String _run_code_DefaultValue_xjal() { return "1"; }
 	@AnyLogicInternalCodegenAPI public String _entity_DefaultValue_xjal() { return "ITE"; }
 	@AnyLogicInternalCodegenAPI public int _SL_weeks_DefaultValue_xjal() { return 4; }
+	/**
+	 * 0 keeps the weekly step running for the whole run.
+	 */
+	@AnyLogicInternalCodegenAPI public int _last_week_DefaultValue_xjal() { return 0; }
 
 	/**
 	 * Each setter returns early when the value is unchanged. Otherwise it stores the value, calls
@@ -172,6 +182,14 @@
 	}
 	protected void onChange_SL_weeks() { onChange_SL_weeks_xjal(SL_weeks); }
 	@AnyLogicInternalCodegenAPI protected void onChange_SL_weeks_xjal(int oldValue) {}
+
+	public void set_last_week(int value) {
+		if (value == last_week) return;
+		int oldValue = last_week; last_week = value;
+		onChange_last_week_xjal(oldValue); onChange();
+	}
+	protected void onChange_last_week() { onChange_last_week_xjal(last_week); }
+	@AnyLogicInternalCodegenAPI protected void onChange_last_week_xjal(int oldValue) {}
 
 	/**
 	 * Filled once by getParameterNames. It is static, so all Main instances share it.
@@ -196,6 +214,7 @@
 		run_code = _run_code_DefaultValue_xjal();
 		entity = _entity_DefaultValue_xjal();
 		SL_weeks = _SL_weeks_DefaultValue_xjal();
+		last_week = _last_week_DefaultValue_xjal();
 	}
 
 	@Override
@@ -216,6 +235,7 @@
 			case "run_code": if (callOnChange) set_run_code((String) value); else run_code = (String) value; return true;
 			case "entity": if (callOnChange) set_entity((String) value); else entity = (String) value; return true;
 			case "SL_weeks": if (callOnChange) set_SL_weeks((Integer) value); else SL_weeks = (Integer) value; return true;
+			case "last_week": if (callOnChange) set_last_week((Integer) value); else last_week = (Integer) value; return true;
 		}
 		return super.setParameter(name, value, callOnChange);
 	}
@@ -237,6 +257,7 @@
 			case "run_code": return (T) run_code;
 			case "entity": return (T) entity;
 			case "SL_weeks": return (T) (Integer) SL_weeks;
+			case "last_week": return (T) (Integer) last_week;
 		}
 		return super.getParameter(name);
 	}
@@ -244,12 +265,12 @@
 	@Override
 	public String[] getParameterNames() {
 		String[] result = parameterNames;
-		// On the first call the array is built from the superclass names plus these eleven, then
+		// On the first call the array is built from the superclass names plus these twelve, then
 		// reused; the order here is the order callers see.
 		if (result == null) {
 			List<String> list = new ArrayList<String>(Arrays.asList(super.getParameterNames()));
 			list.addAll(Arrays.asList("year", "read_optimized_orders", "seed", "threshold", "version", "export",
-					"realStartingInv", "exportToHANA", "run_code", "entity", "SL_weeks"));
+					"realStartingInv", "exportToHANA", "run_code", "entity", "SL_weeks", "last_week"));
 			result = list.toArray(new String[list.size()]);
 			parameterNames = result;
 		}
@@ -341,9 +362,9 @@
 	//////////////////////////////////// Weekly step ////////////////////////////////////
 
 	/**
-	 * Fires at time 0 and then every week: records the current week (inventory of each SKU, then
-	 * the weekly points of each extruder and packline), moves to the next week and has each plant
-	 * send the orders due in it.
+	 * Fires at time 0 and then every week until last_week is recorded: records the current week
+	 * (inventory of each SKU, then the weekly points of each extruder and packline), moves to the
+	 * next week and has each plant send the orders due in it.
 	 */
 	public EventTimeout weekly_update = new EventTimeout(this);
 
@@ -358,7 +379,7 @@
 	@AnyLogicInternalCodegenAPI
 	public EventTimeout.Mode getModeOf(EventTimeout event) {
 		// Cyclic: after the first firing the event reschedules itself at the interval from
-		// evaluateTimeoutOf.
+		// evaluateTimeoutOf, until the weekly step cancels it past last_week.
 		if (event == weekly_update) return EVENT_TIMEOUT_MODE_CYCLIC;
 		return super.getModeOf(event);
 	}
@@ -393,6 +414,12 @@
 			// At time k weeks current_week becomes k+1, so plants are sent the orders due one week
 			// ahead; at time 0 that means the orders due in week 1. Orders due in week 0 never
 			// match, because the first firing already names week 1.
+			// Once the next week would lie past last_week the event is cancelled instead, and
+			// current_week stays on the last week recorded.
+			if (isAfterLastWeek(current_week + 1)) {
+				weekly_update.reset();
+				return;
+			}
 			current_week++;
 			String week = getWeekName(current_week);
 			// Each plant scans all its orders and sends only those whose due_date equals this
@@ -404,6 +431,13 @@
 	}
 
 	//////////////////////////////////// Functions ////////////////////////////////////
+
+	/**
+	 * True when week lies past last_week; never true while last_week is 0 or less.
+	 */
+	boolean isAfterLastWeek(int week) {
+		return last_week > 0 && week > last_week;
+	}
 
 	/**
 	 * The name of week number week, e.g. "2018-7".
